On the closing confirmation screen for an email change, the resend control accepts any number of taps, and every tap asks the host for another confirmation email. An impatient user can queue several identical requests within a second or two. We want a pause: once a resend has been requested, the control should be visibly disabled and ignore taps for 30 seconds, then become usable again by itself. If the request fails, the user should be able to retry immediately. Rotating the device or leaving the app and returning must neither cancel nor restart the wait.

When the user asks for a resend, the fragment shows `vEmailVerifiedProgress` and, if `newEmail` is not null, calls `listener.getCallEditEmail`. Both callbacks do the same single thing, which is to hide the progress view. Nothing in that path records that a request has been made, and nothing changes the state of `vResendEmail`. The control is therefore as tappable during the request, and straight after it, as it was before.

The progress view does not solve this. It tells the user that something is happening, but the fragment never consults it before calling the listener again. Overlapping requests also make it misleading, because the first callback to arrive hides it while another request may still be running.

A concrete case makes the gap clear. Suppose the elapsed clock reads 100000 ms at the first tap and 102000 ms at the second. Under the present lines both taps reach `getCallEditEmail` with the same address, so the host is asked for two resends two seconds apart. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the control, so the tap at 102000 does nothing. When the clock reaches 130000 the remaining time is 0 and the control is enabled again.

The simplest alternative is to disable the control when the request starts and enable it in both callbacks. That prevents overlapping requests, but a fast server would let the user send again after a fraction of a second, and the email itself takes longer than that to arrive. Waiting a fixed time is what actually discourages repeated sends, so I store a deadline rather than a busy flag. The deadline counts from the tap, which means it also covers the request while it runs, as long as the request takes less than 30 seconds.

The two callbacks now need to differ. On success the deadline simply stays in place, so that lambda needs nothing new. On error the user has probably received no email, and making them wait would punish them for a network fault, so the error lambda clears the deadline. For a tap at 100000 and an error at 103000, `resendAvailableAt` goes back to 0, the remaining time is negative, and the control is enabled at once. The cooldown has to start before the call to the listener, so that an error delivered synchronously still clears it instead of being overwritten.

I start the cooldown inside the `newEmail != null` branch, next to the call it guards. Without an address no request is made, so there is nothing to wait for. The host passes an address when it opens the screen for an email edit and null for a phone edit, so the email flow should always take this branch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. The elapsed clock is monotonic and keeps counting while the device sleeps. `View.postDelayed`, however, runs on uptime, which stops in deep sleep, so a posted refresh can arrive late after the device has slept. For that reason `updateResendAvailability` always recomputes the state from the deadline, and I call it from `onStart` as well as from the posted `Runnable`.

Rotation is the next concern, because it creates a new fragment instance whose field starts at 0. I write the deadline in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it while the view is being built would also work after a rotation, but it could overwrite a newer value if the same instance ever builds its view again. If the user rotates at 110000 and the new instance reaches `onStart` at 110500, the remaining time is 19500 ms, so the wait continues instead of starting over.

One limit comes with rotation. If the request is still running at that moment, its callbacks belong to the old instance, so a later error clears the deadline only there. The new instance then waits out the rest of the 30 seconds. That is a bounded delay in a rare case, and avoiding it would mean moving the request state out of this fragment. A request that outlasts the cooldown can likewise fail after a second one has started and clear the newer deadline; the only effect is that the user may tap again sooner.

The delayed refresh must not outlive the view. `updateResendAvailability` removes any pending `Runnable` before it posts a new one, so repeated calls from `onStart` do not pile up, and `onDestroyView` removes the last one. A callback that arrives after the view is gone still touches the old binding, exactly as hiding the progress view does today, so this adds no new kind of risk.

For feedback I set `isEnabled` to false and lower the alpha to 0.4. The disabled state blocks touch clicks and is also reported to accessibility services, while the alpha makes it visible even if the layout has no disabled style. A countdown text would be more informative, but it needs a new translated string, and the greyed control already answers whether a tap will work. With no cooldown pending, `onStart` sets the control to enabled and fully opaque, which is probably what the layout gives it already.

A test should tap resend twice in quick succession and expect one call to `getCallEditEmail` and a disabled `vResendEmail`. It should then advance the clock by 30000 ms and expect the control to be enabled and a further tap to reach the listener. A second case should invoke the error callback and expect an immediate retry to work. A third should recreate the host partway through the wait and check that the control stays disabled until the original deadline and not for a fresh 30 seconds.

@@ -4,12 +4,14 @@
  * them back and retitles or hides views to suit that mode. The host must implement
  * OnEditFieldInteractionListener, which onAttach checks before any view exists. That listener
  * receives the finish-edit call and, in email mode, the resend request, whose progress view is
- * hidden by either callback.
+ * hidden by either callback. After a resend request the resend view stays disabled for a cooldown,
+ * which survives recreation of the fragment and ends early if the request fails.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
         private const val ARG_TO_EDIT = "to_edit"
         private const val ARG_NEW_EMAIL = "new_email"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+
         fun newInstance(toEdit: EditableUserInfo, newEmail: String?): FEditVerified {
             val fragment = FEditVerified()
             val args = Bundle()
@@ -44,6 +50,17 @@
 
     private lateinit var listener: OnEditFieldInteractionListener
     lateinit var binding: FEmailEditVerifiedBinding
+
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private val refreshResend = Runnable { updateResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +103,35 @@
                 // error callbacks hide it again.
                 setVisibleOrGone(binding.vEmailVerifiedProgress, true)
                 if (newEmail != null) {
+                    // Started before the call, so that an immediate error can still clear it.
+                    startResendCooldown()
                     listener.getCallEditEmail(newEmail, {
                         setVisibleOrGone(binding.vEmailVerifiedProgress, false)
                     }, {
+                        // After a failure the user may retry at once.
+                        clearResendCooldown()
                         setVisibleOrGone(binding.vEmailVerifiedProgress, false)
                     })
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps, so the state is recomputed
+        // each time the screen comes back.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.vResendEmail.removeCallbacks(refreshResend)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -106,4 +144,28 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    // Enables or disables the resend view to suit the deadline, and schedules the next check while
+    // the cooldown is still running.
+    private fun updateResendAvailability() {
+        val resendView = binding.vResendEmail
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        resendView.removeCallbacks(refreshResend)
+        resendView.isEnabled = available
+        resendView.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        if (!available) {
+            resendView.postDelayed(refreshResend, remaining)
+        }
+    }
+
 }
